The splash countdown keeps running when the user leaves the app, for example to take a call. It can reach zero in the background and trigger the next step with nobody looking at the screen. The countdown should hold while the splash is not on screen and carry on from about where it was when the user returns. A countdown that has finished or been skipped must not start again.

The countdown is a CountDownTimer of 3200 ms that starts in initDataAndView and is cancelled in only two situations: a tap on the skip text, and onDestroy. Going to the home screen or another app normally stops the activity without destroying it, so the timer goes on ticking. Its onFinish then writes 0s and calls showAgreement while the splash is out of sight. That call probably leads to a dialog or another screen, and neither should be set off from the background.

CountDownTimer has no pause, so holding it means cancelling it and later building a new one with the time that is left. onTick already receives that figure as l, so I store it in millisLeft and build each timer from that field. The construction moves out of initDataAndView into startCountDown so that both the first start and a return to the screen can use it. I pick onStop and onStart over onPause and onResume because a splash that is merely losing focus, as in split screen, can still be visible, and there the countdown should go on. Ignoring onFinish in the background and calling showAgreement on return would be smaller, but the user would miss the countdown and the chance to skip.

Take a user who leaves with 1500 ms to go, after a tick at about 2200 ms. Today the timer passes 1200 ms and then finishes unseen. With the change, onStop cancels it while millisLeft is about 2200, and onStart builds a timer of that length, so the text picks up again at 2s. The second in progress is replayed, which means a return can add up to roughly a second. I accept that, since the number on screen does not jump and no clock arithmetic is needed. A user who never leaves still gets 3200 ms and the same texts.

The case that needs most care is coming back after the countdown is over. If the user finishes or skips it, opens another screen from the splash and returns, onStart runs again, and a new timer would call showAgreement a second time. So onFinish and the skip tap both set millisLeft to 0, and startCountDown returns at once when nothing is left. It also returns when a timer already exists, because initDataAndView probably runs during creation and the first onStart follows it; without that guard two timers would run side by side. onStop clears the field so that the next onStart gets past this check. onDestroy keeps its own cancel, which does no harm after onStop.

An existing test already drives the activity through Robolectric's setup(), which covers the create-then-start order. Useful additions would stop the activity midway, advance the main looper past 3200 ms and check that the text has not reached 0s, then start it again and see it finish. Another should tap skip, stop and start the activity, and check that no countdown resumes.

@@ -33,24 +33,38 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
-    override fun initDataAndView() {
-        // The timer runs 3200 ms in total and ticks every 1000 ms. Integer division makes the
+    // Time left as of the last tick; 0 once the countdown has finished or been skipped.
+    private var millisLeft = 3200L
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing if a timer already exists or
+     * the countdown is over.
+     */
+    private fun startCountDown() {
+        if (countDownTimer != null || millisLeft <= 0) return
+        // A full run takes 3200 ms and ticks every 1000 ms. Integer division makes the
         // ticks show roughly 3s, 2s and 1s (3200/1000 = 3, 2200/1000 = 2, 1200/1000 = 1), and
         // onFinish writes 0s.
-        countDownTimer = object : CountDownTimer(3200, 1000) {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(l: Long) {
+                millisLeft = l
                 findViewById<AppCompatTextView>(R.id.text).text = "跳过 | "+(l/1000)+"s"
             }
             override fun onFinish() {
+                millisLeft = 0
                 findViewById<AppCompatTextView>(R.id.text).text = "跳过 | 0s"
                 showAgreement()
             }
         }.apply {
             start()
         }
+    }
+    override fun initDataAndView() {
+        startCountDown()
         findViewById<AppCompatTextView>(R.id.text).setOnClickListener {
             // stop the countdown so its finish does not show the agreement a second time
             countDownTimer?.cancel()
+            millisLeft = 0
             showAgreement()
         }
     }
@@ -68,6 +82,20 @@
             transparentStatusBar() //透明状态栏
             init()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /**
+     * Holds the countdown while the splash is off screen; onStart resumes it from the last tick.
+     */
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
